The gift list always shows every gift of every provider, so reaching a provider further down means scrolling past all the gifts above it. Tapping a provider's header row should hide that provider's gifts, and a second tap should show them again. While folded, the header should show how many gifts it hides after the provider name. Everything starts unfolded, and refreshed data must keep folded providers folded.

The adapter keeps one flat list, `rows`, in which each entry pairs a provider with a gift, and the gift is null on the provider's header row. `getItemCount` returns `rows.size`, so every gift delivered is always on screen or in the scroll range. The header branch of `onBindViewHolder` only calls `holder.bindView(provider)` and sets no click listener, so a tap on a header does nothing in the adapter. With several providers the headers drift far apart, although they are the natural handles for moving through the list.

I keep the full list in `allRows` and let `rows` hold only what is currently visible. The visible part is a filter: header rows always pass, and gift rows pass unless their provider is in `foldedProviders`. The alternative is to store the rewards and teach `toRows` about folding, but that mixes the flattening of the data with view state. Since every row already carries its provider, a filter over the flat list is enough. Everything that reads `rows` by position keeps working on a shorter list of the same shape. The constructor and `updateData` keep their signatures, so `DuiHuanFragment`, which creates the adapter with an empty list and later passes in `gift_list`, needs no change.

Take provider A with 3 gifts and provider B with 2. Today `rows` has 7 entries whatever the user taps. With the new code it also starts at 7. A tap on the header of A leaves 4 entries, namely the headers of A and B plus the two gifts of B, and the header of A reads "A (3)". A second tap brings back 7 entries and the plain text "A". The count matters because a folded header would otherwise look just like a provider that has no gifts.

The set of folded providers is keyed by name and is not cleared in `updateData`, so a refresh does not spring open what the user has closed. A name that is missing from the new data simply matches no row. If the same provider name came twice in the data, both groups would fold together and both headers would show the combined count; one entry per provider is probably the normal case. A provider without gifts gets a count of 0 when folded, and its header keeps the plain name. The icon lookup must go on using the bare provider name, so the count goes only into the text and never into `provider` itself. I call `notifyDataSetChanged()` after a toggle, as `updateData` does, because the header text changes together with the rows below it.

A test should pin down the item count before a header tap, after one tap and after two, and the header text in each state. It should also call `updateData` while a provider is folded and check that its gifts stay hidden and that the count follows the new data. Finally, it should check that a tap on a gift below a folded provider still hands `onGiftClick` the right provider and gift, since positions shift when rows are hidden.

@@ -12,15 +12,31 @@
 /**
  * The gift list of one country: a header row for each provider, then one row for each of its gifts.
  * A tap on a gift row gives the provider and the gift to onGiftClick.
+ * A tap on a header row folds the gifts of that provider away, or shows them again.
  */
 class DuiHuanGiftAdapter(rewards: List<S2C_gift_list_Data.Reward>,
                          private val onGiftClick: (String, S2C_gift_list_Data.Reward.Gift) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The providers whose gifts are hidden. New data leaves this alone, so a refresh keeps them folded.
+    private val foldedProviders = mutableSetOf<String>()
+
     // Each row is its provider and its gift, the gift being null on the provider's header row.
-    private var rows = toRows(rewards)
+    private var allRows = toRows(rewards)
+
+    // The part of allRows that is on show: all headers, and the gifts of the providers not folded.
+    private var rows = visibleRows()
 
     fun updateData(newRewards: List<S2C_gift_list_Data.Reward>) {
-        rows = toRows(newRewards)
+        allRows = toRows(newRewards)
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows() = allRows.filter { (provider, gift) -> gift == null || provider !in foldedProviders }
+
+    private fun toggleProvider(provider: String) {
+        if (!foldedProviders.remove(provider)) foldedProviders.add(provider)
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
@@ -43,13 +59,16 @@
             holder.bindView(gift)
             holder.itemView.setOnClickListener { onGiftClick(provider, gift) }
         } else if (holder is ProviderHolder) {
-            holder.bindView(provider)
+            val hiddenGifts = if (provider in foldedProviders) allRows.count { it.first == provider && it.second != null } else 0
+            holder.bindView(provider, hiddenGifts)
+            holder.itemView.setOnClickListener { toggleProvider(provider) }
         }
     }
 
     class ProviderHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView(provider: String) {
-            itemView.findViewById<TextView>(R.id.giftProviderTv).text = provider
+        fun bindView(provider: String, hiddenGifts: Int = 0) {
+            // A folded provider shows how many gifts it hides, so it does not look like an empty one.
+            itemView.findViewById<TextView>(R.id.giftProviderTv).text = if (hiddenGifts > 0) "$provider ($hiddenGifts)" else provider
             // Provider names are looked up like on the redeem screen: "Google Play" as "google_play".
             val icon = IconConfig.instance.providerIconMap()[provider.replace(" ", "_").toLowerCase()]
             val iconIv = itemView.findViewById<ImageView>(R.id.giftProviderIv)
